In the recommended rows of the panel board, any payload refresh redraws the whole row. A caller who only needs a new title on a row still makes the thumbnail load again, which is wasted work and may make the picture flicker.

Let callers state through the payload whether the picture or the title changed, using `HomeRecommendPanelItemProvider.RefreshPart` with the values `IMAGE` and `TITLE`, and redraw only what they name. `item_tv` must still be made visible on every refresh. A refresh with any other payload, or with none, must keep redrawing the whole row.

The payload overload of `convert` receives a `payloads` list and never reads it. After the `super` call it looks up `item_top_image`, `item_tv` and `item_tv_title` and handles each of them exactly as a full bind would. A payload therefore saves nothing here. The costly step is `loadThumbnail`, which runs again with the `recommend_config_panle_place_no_image` placeholder even when only `item.name` has changed. Depending on how that helper treats a repeated load, the placeholder may show for a moment. I have not confirmed that, but the repeated request is reason enough on its own.

To make a partial refresh possible, the caller needs a way to say what changed. I want a small enum nested in the provider, with one value for the picture and one for the title. String keys would also work, but an unrelated payload could happen to use the same text, and a typo would compile. With an enum, the provider can recognise its own payloads by type and treat everything else as unknown. The other route is to remember the last template on the view and skip equal loads. That would make the provider guess at what the caller already knows, and it would block a deliberate reload of the same picture.

Unknown payloads need care, because other code may already pass its own values and rely on the full redraw. I collect the `RefreshPart` entries with `filterIsInstance` and compare the count with `payloads.size`. If the list holds anything else, the provider falls back to the plain `convert`. An empty list needs its own check, since zero recognised entries out of zero payloads would otherwise pass as a valid partial refresh and leave the picture and title stale. RecyclerView normally sends an empty list to the full bind, but today's overload redraws everything for it, and that should stay so.

Two inputs show the difference. With `listOf(RefreshPart.TITLE)`, the present logic would ignore the content and run all three steps, including `loadThumbnail`. The new logic finds one recognised entry out of one, makes `item_tv` visible and sets the title, and no image load starts. With `listOf("name", RefreshPart.TITLE)`, one of two entries is recognised, so the whole row is redrawn just as it is now. RecyclerView can merge several pending payloads for one row, so a list with both `IMAGE` and `TITLE` must redraw both parts, and a repeated value must do no harm. Membership tests on the list cover both cases.

The `item_tv` step does not get an enum value. It always sets the same visibility and does not depend on the entry, so there is nothing for a caller to announce. It is also cheap, and keeping it in every path means the comment that it is set to VISIBLE on every bind stays true. I place it between the picture and the title, so a full redraw keeps its order.

Both overloads now need the same steps in different combinations, so each step becomes a private function, and the full `convert` calls all three. This also removes the second copy of the thumbnail call with its placeholder and ratio, which would otherwise have to be kept in step by hand. `HomePanelBoardManagerAdapter` creates the provider without arguments, and the constructor does not change, so that call is unaffected. The class comment and the KDoc on the payload overload both describe the old behaviour and have to be corrected.

A test should bind a holder fully, change `item.name`, and then send `TITLE` alone: the title must change and no thumbnail load may start. The opposite case sends `IMAGE` alone and checks that the title text is left as it was. Further cases should pin down the full redraw for an empty list, for a foreign payload and for a mixed list, and check that `item_tv` becomes visible again in each case, including the partial ones.

@@ -2,8 +2,8 @@
  * Item provider for the board adapter's recommended rows under ITEM_TYPE_PANEL_RECOMMEND. It loads
  * a thumbnail from the entry's template, shows item_tv and sets the title from the entry name.
  * Each view is found with findViewById and handled inside ?.let, so a layout without one of them
- * just skips that step. The payload bind repeats the same three steps, so a partial refresh
- * redraws the whole row.
+ * just skips that step. The payload bind redraws only the parts that RefreshPart payloads name,
+ * plus the item_tv visibility. Any other payload redraws the whole row.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -24,7 +24,18 @@
         override val layoutId: Int = R.layout.recommend_config_panel_item_board
 ) : BaseItemProvider<PanelBoardEntity>() {
 
+    /**
+     * Parts of a row that a notifyItemChanged payload can name, so that the other part is left alone.
+     */
+    enum class RefreshPart { IMAGE, TITLE }
+
     override fun convert(helper: BaseViewHolder, item: PanelBoardEntity) {
+        bindImage(helper, item)
+        showItemTv(helper)
+        bindTitle(helper, item)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: PanelBoardEntity) {
         // contexts?.template may be null and is passed to panelThumbnailNetwork as is. The ratio
         // is 1.0 on HD and 0.8 otherwise.
         helper.itemView.findViewById<ImageView>(R.id.item_top_image)?.let { imgView ->
@@ -32,10 +43,16 @@
             imgView.loadThumbnail(HomeImageUrlManager.panelThumbnailNetwork(item.contexts?.template),
                     placeholder = R.drawable.recommend_config_panle_place_no_image,
                     ratio = if (isHD()) 1.0f else 0.8f) }
+    }
+
+    private fun showItemTv(helper: BaseViewHolder) {
         // Visibility is set to VISIBLE on every bind; nothing in this provider hides it.
         helper.itemView.findViewById<RxTextView>(R.id.item_tv)?.let { textView ->
             textView.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: PanelBoardEntity) {
         helper.itemView.findViewById<TextView>(R.id.item_tv_title)?.let { textView ->
             textView.text = item.name
         }
@@ -43,20 +60,18 @@
     }
 
     /**
-     * The payload contents are ignored: after the base call, the same image, visibility and title
-     * steps as the full bind run again.
+     * Redraws only the parts named by [RefreshPart] payloads. An empty list, or a list that holds
+     * any other payload, runs the full bind, because it does not say what has changed.
      */
     override fun convert(helper: BaseViewHolder, item: PanelBoardEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        helper.itemView.findViewById<ImageView>(R.id.item_top_image)?.let { imgView ->
-            imgView.loadThumbnail(HomeImageUrlManager.panelThumbnailNetwork(item.contexts?.template),
-                    placeholder = R.drawable.recommend_config_panle_place_no_image,
-                    ratio = if (isHD()) 1.0f else 0.8f) }
-        helper.itemView.findViewById<RxTextView>(R.id.item_tv)?.let { textView ->
-            textView.visibility = View.VISIBLE
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convert(helper, item)
+            return
         }
-        helper.itemView.findViewById<TextView>(R.id.item_tv_title)?.let { textView ->
-            textView.text = item.name
-        }
+        if (RefreshPart.IMAGE in parts) bindImage(helper, item)
+        showItemTv(helper)
+        if (RefreshPart.TITLE in parts) bindTitle(helper, item)
     }
 }
